When someone changes the notification settings for a card, the save runs in a background service and its outcome is lost. The service finds out whether the store accepted the settings, but it only stops itself, or prints the error. The settings screen cannot confirm the save, show a failure or offer a retry.

The service should announce the outcome of every handled save inside the app: which card it was for and whether it succeeded. A store that finishes without giving a result should count as a failure. Existing callers must keep working exactly as they do now.

Today the service reads the card number, the switches, the reminder period and the email address from the intent. It builds a ClientNotificationPreferencesModel and subscribes to settingsStore.storeSettings(model). The subscriber has three callbacks. onNext calls stopSelf no matter what value arrives. onError prints the stack trace and calls stopSelf. onCompleted is empty. The Boolean the store emits is never looked at, and nothing leaves the service. Whoever started it through start gets no signal back of any kind. The presenter calls start with the card number and the chosen values, and from then on it is blind.

That is the gap I want to close. The service is the only place that knows how the save ended, so it has to publish that. Since it is an IntentService started with context.startService, a broadcast is the natural way to reply. Any screen that cares can register for it, and the service does not need to know who is listening. A result receiver passed in through the intent would also work. But it would force a new parameter onto start and change the call the presenter makes today. A broadcast leaves start untouched, so the existing call still compiles and still behaves the same.

The broadcast needs a stable action and extras that receivers refer to by name, so I make those public constants on the service: ACTION_SETTINGS_UPDATED, EXTRA_SUCCESS and EXTRA_RESULT_CARD_NUMBER. The card number extra uses the same "extra_cardNumber" key as the start intent. That keeps the naming consistent, and it is harmless because the two are different intents. The action string is namespaced with the app's package prefix so it cannot clash with other actions. A receiver needs the card number because the user may have several cards and may change more than one in quick succession.

I add a private broadcastResult(cardNumber, success) helper on the service. It builds the intent, calls setPackage(getPackageName()) so only this app receives it, puts the two extras on it and calls sendBroadcast. All of these are plain Context and Intent calls on a class that already extends IntentService. No new import is needed, because Intent is already imported.

Then I decide what counts as success. The store emits a Boolean, so I treat only Boolean.TRUE.equals(aBoolean) as success. A false value and a null value both count as failure, and using equals avoids an unboxing NullPointerException if the store ever emits null. onNext keeps its existing behaviour. It still stops the service on the first result whatever the value, so the comment there stays true. It now broadcasts first. onError still prints the stack trace and still stops the service, and it now also broadcasts failure. Its comment about the settings not being saved again also remains accurate.

The empty onCompleted deserves its own thought. If the observable completes without ever calling onNext, today nothing happens in that callback. A screen waiting for an answer would wait forever. So in onCompleted I report failure, but only if nothing has been reported yet. I do not add a stopSelf there. That would change how the service stops, and the task is only about reporting the outcome.

Rx allows onNext followed by onCompleted, and possibly several onNext calls. So the subscriber needs to remember whether it has already reported. I give the anonymous Subscriber a private resultReported field and a small private reportResult method. That method sets the flag and delegates to the service's broadcastResult. Each callback checks the flag first, so one handled intent produces at most one broadcast. The field lives in the subscriber rather than the service because each intent gets its own subscriber. A second queued intent then cannot be silenced by the first one's flag. cardNumber is already a final local, so the inner class can capture it without any change.

Order matters in onNext and onError. The broadcast goes out before stopSelf, so it is sent while the service is still fully alive. The null-intent path stays as it is. There is no card number and no save attempt, so there is nothing meaningful to report, and the comment saying it does nothing remains correct.

Two examples show the difference. Suppose start is called for card "1234" and the store emits true and then completes. Under the present lines the service stops on onNext and nothing else happens. Under the new lines onNext broadcasts ACTION_SETTINGS_UPDATED with EXTRA_SUCCESS true and the card number "1234", then stops. The following onCompleted sees the flag already set and sends nothing more. Now suppose the store fails with an exception for the same card. Today the stack trace is printed and the service stops. With the change the trace is still printed, then a broadcast with EXTRA_SUCCESS false and the card number "1234" goes out, and then the service stops. A store that completes empty gives no broadcast today and one failure broadcast afterwards.

Besides the code, I have to update the class header comment, which describes what the service does with the store's result. I also extend the javadoc on start so that whoever calls it knows the outcome arrives later as a broadcast. The existing note there about keeping keys in sync still stands. Nothing in the model, the store or the stored format changes. The presenter does not have to change, though it will probably want to register a receiver later.

A test should pin down four things. A true result gives exactly one broadcast with success true and the right card number. A false or null result gives success false. An error gives success false and still stops the service. A completion with no value gives one failure broadcast. It should also check that onNext followed by onCompleted never produces two broadcasts, and that the broadcast intent carries this app's package.

@@ -3,7 +3,9 @@
  * reminder period and email address into intent extras; onHandleIntent reads them back under the
  * same keys, builds a preferences model with an interval holding the period, and passes it to the
  * settings store. onCreate injects that store, so the injection must finish before any intent is
- * handled. The service stops itself on the store's first result or on an error.
+ * handled. The service stops itself on the store's first result or on an error. The outcome is
+ * broadcast once per handled intent to receivers in this app, with the card number and whether the
+ * store confirmed the save; a store that completes without a result counts as a failure.
  */
 package nl.qualadex.parkeren.ui.settings;
 
@@ -26,6 +28,18 @@
 
 public class UpdateSettingsIntentService extends IntentService {
 
+    /**
+     * Broadcast action sent once per handled intent when the store reports back. Receivers in this
+     * app can register for it to learn whether the settings were saved.
+     */
+    public static final String ACTION_SETTINGS_UPDATED = "nl.qualadex.parkeren.action.SETTINGS_UPDATED";
+
+    /** Boolean extra on the broadcast: true only when the store returned true. */
+    public static final String EXTRA_SUCCESS = "extra_success";
+
+    /** String extra on the broadcast: the card number the settings belong to. */
+    public static final String EXTRA_RESULT_CARD_NUMBER = "extra_cardNumber";
+
     @Inject
     SettingsStore settingsStore;
 
@@ -35,7 +49,8 @@
 
     /**
      * The argument order differs from the extras order below, so a new setting needs a key added
-     * both here and in onHandleIntent under the same name.
+     * both here and in onHandleIntent under the same name. The outcome arrives later as an
+     * ACTION_SETTINGS_UPDATED broadcast.
      */
     public static void start(Context context, String cardNumber, boolean parkingExpiresEnabled, boolean tarifChangedEnabled,  boolean stillParkedPushEnabled, boolean stillParkedEmailEnabled, int period, String emailAddress, boolean geoNotificationEnabled) {
         Intent intent = new Intent(context, UpdateSettingsIntentService.class);
@@ -88,24 +103,53 @@
             model.setStillParkedPushEnabled(stillParkedPushEnabled);
             // The store returns an rx observable, and nothing is sent until this subscribe call.
             settingsStore.storeSettings(model).subscribe(new Subscriber<Boolean>() {
+                // Makes sure a receiver hears about this save only once.
+                private boolean resultReported;
+
                 @Override
                 public void onCompleted() {
-
+                    // A store that completes without a value has not confirmed the save.
+                    if (!resultReported) {
+                        reportResult(false);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // The error is only printed; the settings are not saved again.
                     e.printStackTrace();
+                    if (!resultReported) {
+                        reportResult(false);
+                    }
                     stopSelf();
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
                     // Stops the service on the first result, whatever its value.
+                    if (!resultReported) {
+                        reportResult(Boolean.TRUE.equals(aBoolean));
+                    }
                     stopSelf();
+                }
+
+                private void reportResult(boolean success) {
+                    resultReported = true;
+                    broadcastResult(cardNumber, success);
                 }
             });
         }
     }
+
+    /**
+     * Tells listeners in this app how the save of one card's settings ended. The broadcast is
+     * limited to this package so the result stays within the app.
+     */
+    private void broadcastResult(String cardNumber, boolean success) {
+        Intent result = new Intent(ACTION_SETTINGS_UPDATED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_RESULT_CARD_NUMBER, cardNumber);
+        sendBroadcast(result);
+    }
 }
